The chat tests can find a conversation's row in the work tab's list and tap it, but no shared helper checks what that row says or where it stands. A text check over the whole screen passes even when a preview appears under the wrong conversation, and nothing compares the order of rows. Tests should be able to assert that a given conversation's row shows certain texts, that it does not show others, and that named conversations stand in a given order from top to bottom. Existing lookups and taps must keep working as they do now.

The present support for the conversation list stops at finding and tapping. `row` walks the adapter and returns the position of the first conversation whose target id equals the one asked for, or -1 when there is none or the list is null. `tapRow` waits for that position to be 0 or more and performs an item click on it. Neither helper says anything about the content of the row or about its neighbours.

What a test can do instead is check text over a larger view. Chat tests already call `assertShows` with a window's decor view, and that suits a chat screen. For a list of conversations it is too loose. If a new message's preview lands in the row of doc1005 instead of doc1002, the decor view still contains the text and the check passes. Order is similar: two positions from `row` can be compared by hand, but such a comparison fails without showing the order that was actually there.

I want three assertions: a row shows these texts, a row lacks these texts, and these conversations stand in this order. The first two need the view of one row, and the third needs the adapter's target ids in sequence. The loop in `row` already reads those ids, so I move it into `rowTargets`, which returns them as a list, and `row` becomes an `indexOf` on that list. Copying the loop for the order check would leave two places that know how to get a target id out of a `UIConversation`.

`indexOf` keeps the contract of `row` for real ids. It returns the first match, it gives -1 when nothing matches, and a null list yields an empty list of targets and therefore -1. One small difference is that the loop now always reads every item instead of stopping at the match. An unsuccessful search reads every item today as well, so I expect no effect from that, and the list in a test is probably short.

For the view of a row, `tapRow` uses `list.getChildAt(position)`. That mixes two kinds of index: an adapter position counts all conversations, while a `ListView` child index counts only the rows it currently holds, starting at the first visible one. The two agree while the first visible position is 0. If the list is scrolled so that position 3 is first, the conversation at position 5 is child 2, and `getChildAt(5)` returns a different row or null. A content check built on that would read the wrong conversation, so `rowView` subtracts `getFirstVisiblePosition()`. I let `tapRow` use the same lookup, so that there is only one way from a target to its view. For an unscrolled list it passes exactly the same child as before.

I leave the wait in `tapRow` alone. It requires only that the adapter has the conversation, and `performItemClick` accepts a null view as far as the platform is concerned. Demanding a laid-out row there could make a tap time out that works today. The content checks are different, because they have nothing to read without a view. `laidOutRow` therefore waits until `rowView` is non-null and the list has no layout pending. The second condition matters because the adapter may already hold a new order while the children still show the old one. Reading a child by its new position at that moment would give another conversation's text.

The wait covers layout, not delivery. If a message has yet to reach the adapter, the row is laid out with its old preview and `assertRowShows` fails at once with the row's text in the message. I prefer that to retrying the texts inside `waitFor`, whose label is fixed before the wait begins and so could not carry the text shown at the end. A test that depends on an arriving message has to wait for that arrival first.

As an example for content, take a list where doc1002's row is empty of a new preview and doc1005's row wrongly shows "hello". Today `assertShows` on the decor view passes for "hello", because the text is somewhere on the screen. With the new helpers, `assertRowShows(main, "doc1002", "hello")` fails, and so does `assertRowLacks(main, "doc1005", "hello")`, each printing the text of the row it looked at.

For order, suppose the adapter holds doc1005, doc1002 and grp1. `assertRowOrder(main, "doc1002", "grp1")` waits until both are present, keeps only those two ids from the full sequence, and passes, so unrelated conversations need not be named. Asking for doc1002 before doc1005 compares [doc1002, doc1005] with [doc1005, doc1002] and fails with both lists in the message. The check goes by target id alone, so a private chat and a group sharing one id would appear twice and fail it. The ids in use carry doc and grp prefixes, which makes that unlikely.

Tests that use these helpers should pin down a preview that belongs to one row and is absent from another, and a conversation that moves above an older one after a message arrives. A scrolled list would be worth a case too, since it is the one situation in which the view passed by `tapRow` changes. Existing calls to `row` and `tapRow` keep their signatures, so no test has to be adapted.

@@ -1,5 +1,7 @@
 package com.eltavel.lib.byhim;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.rong.imkit.model.UIConversation;
@@ -121,12 +124,31 @@
         return null;
     }
 
-    /** The row of the conversation with this target. */
+    /** The targets of the list's conversations, top to bottom; none while there is no list. */
+    static List<String> rowTargets(ListView list) {
+        List<String> targets = new ArrayList<>();
+        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+            targets.add(((UIConversation) list.getAdapter().getItem(i)).getConversationTargetId());
+        }
+        return targets;
+    }
+
+    /** The row of the conversation with this target, or -1. */
     static int row(ListView list, String targetId) {
-        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-            if (targetId.equals(((UIConversation) list.getAdapter().getItem(i)).getConversationTargetId())) return i;
-        }
-        return -1;
+        return rowTargets(list).indexOf(targetId);
+    }
+
+    /** The view of that row, or null while the list holds none for it. */
+    static View rowView(ListView list, String targetId) {
+        int position = row(list, targetId);
+        return position < 0 ? null : list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Waits until the row is laid out where the adapter has it, and gives its view. */
+    static View laidOutRow(Activity main, String targetId) {
+        waitFor("the laid-out row of " + targetId,
+                () -> rowView(list(main), targetId) != null && !list(main).isLayoutRequested());
+        return rowView(list(main), targetId);
     }
 
     /** Waits for the row and taps it. */
@@ -134,7 +156,7 @@
         waitFor("the row of " + targetId, () -> row(list(main), targetId) >= 0);
         ListView list = list(main);
         int position = row(list, targetId);
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(rowView(list, targetId), position, position);
         waitFor("the tap", () -> true);
     }
 
@@ -171,6 +193,26 @@
         for (String part : parts) assertTrue(part + " in\n" + shown, shown.contains(part));
     }
 
+    /** The conversation's own row shows these texts, wherever else they may stand. */
+    static void assertRowShows(Activity main, String targetId, String... parts) {
+        assertShows(laidOutRow(main, targetId), parts);
+    }
+
+    /** The conversation's own row shows none of these texts. */
+    static void assertRowLacks(Activity main, String targetId, String... parts) {
+        String shown = texts(laidOutRow(main, targetId));
+        for (String part : parts) assertFalse("unexpected " + part + " in\n" + shown, shown.contains(part));
+    }
+
+    /** These conversations stand in this order, top to bottom; others may stand between them. */
+    static void assertRowOrder(Activity main, String... targetIds) {
+        List<String> wanted = Arrays.asList(targetIds);
+        waitFor("the rows of " + wanted, () -> rowTargets(list(main)).containsAll(wanted));
+        List<String> ordered = rowTargets(list(main));
+        ordered.retainAll(wanted);
+        assertEquals(wanted, ordered);
+    }
+
     static <T extends View> List<T> all(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
         if (type.isInstance(view)) found.add(type.cast(view));
